Every response whose state is not successful is turned into a SERVER AppException, and the parsed body is thrown away. Some endpoints use a non-success code for an expected outcome, such as "nothing found" or "already done". Callers of those endpoints have to catch the error and rebuild a result from only the code and message. The converter should accept a set of business codes whose failed responses reach the caller as ordinary parsed data. Every other failure should still throw exactly as today. Converters built the existing way must behave exactly as they do now.

At present the converter reads the body into a string and parses it with the adapter. It then checks whether the result is a BaseResponse. If isResponseState() is false, it closes the body and throws AppException with getCode() + "" as the code, ERROR_TYPE.SERVER and getMessage(). There is no way around that throw. The whole parsed object is discarded at the moment it is known to be a failure, so an observer's onError only ever gets a code string and a message. That suits real errors. It is awkward for responses where the server reports an expected business outcome with a non-success state and the caller wants the rest of the payload.

What I want is a way to tell one converter instance that certain codes are not errors for it. I do not want to pass every failure through. A single boolean switch is the obvious alternative, but it is too coarse. Flipping it would turn every failure, including genuine server errors, into data, and each caller would have to re-check isResponseState() itself. Catching the AppException downstream does not help either, because the parsed body is already gone by then. A set of codes keeps the default strict and makes the exemption explicit and narrow.

I will add a second constructor that takes a Collection<String> of pass-through codes. The existing two-argument constructor keeps its signature and delegates with null. The factory builds converters through that two-argument form today, so it keeps getting exactly the current behaviour. Both constructors stay package-private like the original. Wiring a code set in from the factory is a later step and does not belong to this converter's own change.

The codes are compared as strings, in the same form getCode() + "" produces. That is the form callers already see in AppException.getCode-style handling, so a caller can copy a code it currently catches straight into the set. In the constructor, a null or empty collection becomes Collections.emptySet(). Anything else is copied into a HashSet and wrapped with Collections.unmodifiableSet. If the caller mutates its own list after construction, the converter is unaffected. Lookups stay constant-time either way. The copy needs java.util imports for Collection, Collections, HashSet and Set.

In convert, I cast the result once to a local BaseResponse instead of casting three times. The throw condition becomes "state is false and the code is not a pass-through code". A small private helper answers the second half. It returns false at once when the set is empty, so the default path does no string building beyond what the throw already does. When a failed response is passed through, control falls out of the try. The finally block still closes the body, and the method returns the parsed object cast to T, the same path a successful response takes today.

Take a BaseResponse parsed with code 1001, state false and some message. With the current lines, the result is AppException("1001", SERVER, message) in all cases. With the new lines and a converter built through the old constructor, the set is empty, isPassThrough returns false, and the same exception is thrown. If the converter was built with the codes {"1001"}, the helper finds "1001" in the set, nothing is thrown, and the caller receives that BaseResponse object as its T. If the same converter then sees code 1002 with state false, "1002" is not in the set and it throws AppException("1002", SERVER, message) exactly as before.

Some cases must stay untouched. Responses with state true never reach the helper, because the && short-circuits on the state check. Non-BaseResponse results skip the block entirely. MalformedJsonException still becomes AppException("0", APP, "数据解析失败"), and other exceptions are still rethrown unchanged. The throw path still calls value.close() before throwing, and the finally still closes it again. Codes are matched exactly as strings, so " 1001" or "01001" in the set would not match a code that renders as "1001". That is the intended strictness. The header comment and the inline example above the throw both describe the unconditional throw, so I will amend them to mention the pass-through codes.

A test should pin down several cases. The two-argument constructor throws SERVER AppException for a failed BaseResponse with the stringified code. A converter given {"1001"} returns the parsed object for code 1001 and still throws for 1002. A null collection behaves like the default. Successful responses are returned whatever the set contains. Clearing the list passed to the constructor afterwards does not stop 1001 from being passed through. It would also be worth asserting that the ResponseBody is closed on the pass-through path, since that path now ends through finally rather than through the throw.

I am deliberately leaving the charset handling, the logging and the MalformedJsonException mapping alone. They are separate concerns, and touching them here would blur a change whose only purpose is letting chosen business codes arrive as data.

@@ -2,7 +2,9 @@
  * Retrofit converter that reads the whole response body into a string, logs it, and parses it with
  * the given Gson type adapter. When the parsed value is a BaseResponse whose isResponseState() is
  * false, it throws an AppException carrying the server's code and message. Business failures
- * therefore reach the observer's onError as SERVER errors rather than as data. Malformed JSON
+ * therefore reach the observer's onError as SERVER errors rather than as data, unless the code is
+ * one of the pass-through codes given at construction; such failed responses are returned as
+ * ordinary parsed values so the caller can inspect the whole body. Malformed JSON
  * becomes an APP AppException with code "0", and the body is closed in the finally block whatever
  * happens.
  */
@@ -23,6 +25,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -33,6 +39,8 @@
     private static final String TAG = "CustomGsonResponseBodyConverter";
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // Business codes, compared as getCode() + "", whose failed responses are returned as data.
+    private final Set<String> passThroughCodes;
 
     private static final MediaType MEDIA_TYPE =
             MediaType.parse("application/json; charset=UTF-8");
@@ -41,8 +49,30 @@
 
     CustomGsonResponseBodyConverter(Gson gson,
                                     TypeAdapter<T> adapter) {
+        this(gson, adapter, null);
+    }
+
+    CustomGsonResponseBodyConverter(Gson gson,
+                                    TypeAdapter<T> adapter,
+                                    Collection<String> passThroughCodes) {
         this.gson = gson;
         this.adapter = adapter;
+        if (passThroughCodes == null || passThroughCodes.isEmpty()) {
+            this.passThroughCodes = Collections.emptySet();
+        } else {
+            this.passThroughCodes = Collections.unmodifiableSet(new HashSet<>(passThroughCodes));
+        }
+    }
+
+    /**
+     * Returns true when a failed response carries one of the codes that should be delivered to the
+     * caller as data instead of as an AppException.
+     */
+    private boolean isPassThrough(BaseResponse response) {
+        if (passThroughCodes.isEmpty()) {
+            return false;
+        }
+        return passThroughCodes.contains(response.getCode() + "");
     }
 
     @Override
@@ -64,11 +94,13 @@
         try {
             result = adapter.read(jsonReader);
             if (result instanceof BaseResponse) {
-                if (!((BaseResponse) result).isResponseState()) {
+                BaseResponse baseResponse = (BaseResponse) result;
+                if (!baseResponse.isResponseState() && !isPassThrough(baseResponse)) {
                     value.close();
                     // For example, a BaseResponse with code 1001 and isResponseState() false
-                    // becomes AppException("1001", SERVER, its message).
-                    throw new AppException(((BaseResponse) result).getCode() + "", AppException.ERROR_TYPE.SERVER, ((BaseResponse) result).getMessage());
+                    // becomes AppException("1001", SERVER, its message), unless "1001" is one of
+                    // the pass-through codes, in which case the response is returned as data.
+                    throw new AppException(baseResponse.getCode() + "", AppException.ERROR_TYPE.SERVER, baseResponse.getMessage());
                 }
             }
         } catch (MalformedJsonException e) {
